In the chat screen there is no way to take the text of a message out of the conversation. A user who gets an address, a code or a link from their partner cannot copy it, and cannot copy their own earlier message to reuse it. Long-pressing a message does nothing. A long press on any message, from either side, should offer the usual Copy action, and choosing it should put that message's text on the system clipboard. Messages without text should not offer it. Sending, loading and how the messages look should not change.

Today the activity builds an ArrayAdapter of ValvobexMessage with a custom getView. Each row is a LinearLayout holding one TextView, with the bubble drawable and gravity set by whether the message is the user's own. The ListView is found, given the adapter, and then dropped: nobody holds a reference to it and nothing is registered on it. No item click or long-click listener and no context menu exist, so a long press on a bubble does nothing. The TextView inside the row is a plain display view, so there is no text selection either. The text is shown and cannot be reached any other way.

The most natural fit on this platform is a context menu on the list. Activity already provides registerForContextMenu, onCreateContextMenu and onContextItemSelected. For an AdapterView the menu info it passes is an AdapterView.AdapterContextMenuInfo carrying the position of the pressed row. That position indexes the same adapter the rows come from, so adapter.getItem(position) gives the exact ValvobexMessage that was pressed. I need no per-row listener, and no view recycling question arises with convertView in getView.

I considered putting an OnItemLongClickListener on the ListView that copies straight away. That is fewer lines, but it copies silently on a press the user may not have meant as "copy", and it leaves no room for a confirmation step. A context menu shows the familiar "Copy" entry first. I also considered making the TextView in each row selectable. That would have to be done in getView for every bind, and selectable text inside a ListView row fights the list's own touch handling. It also changes how the rows behave to taps, which the task does not ask for.

For the menu label I want no new string resource, because the layout and drawables come through ValvobexResources lookups and I should not invent resource names that may not exist. The framework already provides android.R.string.copy, which is localised and is what users expect to read. I give the item an id held in a private static final int, so onContextItemSelected can tell it apart. Anything it does not recognise goes to super, which returns false by default, so future menu items or system items keep the normal path.

The copying itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That is the android.content variant, which exists from API 11 on. The activity already calls ArrayAdapter.addAll, which needs that level anyway, so I add no new minimum. For the clip label I use getTitle(). Once the partner's user has loaded it is the partner's name, set by setTitle in gotUser. Before that it is whatever the activity's default title is. The label is only metadata for the clipboard, so either value is fine. I keep the clipboard work in a small private method copyMessage, so the menu callback stays a dispatcher. This also gives one obvious place to add any later feedback such as a toast.

The imports are the part a careless reader might forget. The new code needs ClipData, ClipboardManager and Context from android.content, ContextMenu and MenuItem from android.view, and AdapterView from android.widget for the menu info type. I slot them into the existing alphabetical groups. Menu.NONE I reach as ContextMenu.NONE, since ContextMenu extends Menu and the constant is inherited. That saves an extra import. The ListView line in onCreate becomes a local variable, so I can pass the same view to setAdapter and to registerForContextMenu. The class comment also gains a sentence about long-pressing, so it still describes the screen fully.

On edge cases, the send path refuses blank input: send() returns when message.text.trim() is empty. So the user's own local messages always carry text. Messages from the server probably do too, but that still has to be checked, and a null or empty text from the server is possible. In onCreateContextMenu I therefore return before adding the item when message.text is null or of length zero. No menu appears for such a row, which matches the task's "messages without text should not offer it". A message whose text is only whitespace from the server still offers Copy, which is harmless. The position from AdapterContextMenuInfo is always a valid row of this adapter, because the menu is only registered on this one ListView. The ListView has no header or footer views, so the position and the adapter index line up.

Both sides of the conversation behave the same. onCreateContextMenu does not look at fromUserId, so the user's own right-hand bubbles and the partner's left-hand ones both offer Copy. The "mine" logic in getView is not touched, and the gravity and bubble drawables stay as they are. getMessages, markRead and the send flow through ValvobexProtocolWrapper are outside the changed region and behave as before.

As an example, suppose the partner's message "See you at 8" sits at position 2. Under the present lines a long press on it does nothing at all and the clipboard keeps whatever it held. Under the new lines the long press opens a context menu with the single entry "Copy". Choosing it calls copyMessage on adapter.getItem(2), and the clipboard then holds the plain text "See you at 8", labelled with the partner's name shown as the title. For a second example, say a message arrives whose text is empty. Today nothing happens, and with the change the long press still brings up no Copy entry, because the guard returns first.

Callers are unaffected. Both places that open this activity just build an Intent for ValvobexChatActivity with the "user" extra. I change nothing about how that extra is read, and no public name moves. The only new members are the two standard Activity overrides, one private method and one private constant.

A test, most naturally an instrumented one, should pin a few things down. A long press on a partner message and on an own message each show exactly one item titled with the platform's Copy string. Selecting it leaves the clipboard's primary clip as plain text equal to that message's text. A message with null or empty text produces no Copy item. An unrelated menu item id passed to onContextItemSelected returns false from super rather than copying anything.

@@ -1,10 +1,16 @@
 package com.valvobex.features.inbox;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,9 +32,13 @@
 /**
  * The chat with the user of the "user" extra (a ValvobexUserIdentifier): the partner's name as
  * the title, the messages both ways, oldest first (the user's own on the right), a box and Send.
- * Opening it marks the conversation read.
+ * Opening it marks the conversation read. Long-pressing a message with text offers to copy that
+ * text to the clipboard.
  */
 public class ValvobexChatActivity extends Activity {
+
+	/** The id of the context menu item that copies the pressed message's text. */
+	private static final int COPY_MENU_ITEM = 1;
 
 	private String partnerId;
 	private ArrayAdapter<ValvobexMessage> adapter;
@@ -55,7 +65,9 @@
 				return row;
 			}
 		};
-		((ListView)findViewById(ValvobexResources.getResourceId("id/valvobexChatList"))).setAdapter(adapter);
+		ListView list = (ListView)findViewById(ValvobexResources.getResourceId("id/valvobexChatList"));
+		list.setAdapter(adapter);
+		registerForContextMenu(list);
 		editText = (EditText)findViewById(ValvobexResources.getResourceId("id/valvobexChatEditText"));
 		findViewById(ValvobexResources.getResourceId("id/valvobexChatSend")).setOnClickListener(new View.OnClickListener() {
 
@@ -102,4 +114,32 @@
 			}
 		}).sendMessage(partnerId, message.text);
 	}
+
+	/**
+	 * Offers Copy for the long-pressed message, unless it has no text.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu aMenu, View aView, ContextMenu.ContextMenuInfo aMenuInfo) {
+		super.onCreateContextMenu(aMenu, aView, aMenuInfo);
+		ValvobexMessage message = adapter.getItem(((AdapterView.AdapterContextMenuInfo)aMenuInfo).position);
+		if (message.text == null || message.text.length() == 0)
+			return;
+		aMenu.add(ContextMenu.NONE, COPY_MENU_ITEM, ContextMenu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem anItem) {
+		if (anItem.getItemId() != COPY_MENU_ITEM)
+			return super.onContextItemSelected(anItem);
+		copyMessage(adapter.getItem(((AdapterView.AdapterContextMenuInfo)anItem.getMenuInfo()).position));
+		return true;
+	}
+
+	/**
+	 * Puts the message's text on the clipboard as plain text, labelled with the chat's title.
+	 */
+	private void copyMessage(ValvobexMessage aMessage) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), aMessage.text));
+	}
 }
